The guide pager always shows the same two pages. Their layouts are hard-coded where the adapter builds its views. A screen that needs only one of these pages, a different order, or an extra guide layout cannot reuse the adapter, even though every page gets exactly the same setup: the image sizing and the scrollable content text.

Callers should be able to say which guide layouts to show and in what order. Existing callers that pass only the activity must keep getting the current two pages, unchanged.

Today the constructor stores the activity, creates the inflater and calls init(). That method clears mViews and inflates exactly two layouts, layout_guide_page_01 and layout_guide_page_02, into local variables view01 and view02. It runs initViewValues on each view and appends both to mViews. Everything after that is generic: getCount returns mViews.size(), and instantiateItem and destroyItem index into mViews by position. The only thing tying the adapter to two specific pages is those two hard-coded inflate calls, and the header comment that says it shows two fixed guide pages.

So the gap is narrow. The per-page work in initViewValues does not depend on which layout it gets. It looks up iv_guide_img and tv_guide_content by id and skips either one when it is absent. That means any guide-style layout, or a subset of the existing ones, would work if the caller could name the layouts.

I will add a second constructor that takes an int array of layout resource ids in display order. The existing single-argument constructor becomes a delegating call that passes a static default array holding layout_guide_page_01 and layout_guide_page_02, in that order. The only current caller, the guide activity, constructs the adapter with just the activity. It therefore still gets the same two pages in the same order, with the same count of 2.

init() will take the array and loop over it. Each id is inflated with a null parent, as before, run through initViewValues and added to mViews. The current code initialises both views before adding either one. The loop will interleave those steps per page instead. Nothing reads mViews during initViewValues, so the order of those steps has no visible effect.

I considered a varargs parameter instead of an explicit int array. With varargs, a call carrying only the activity still resolves to the one-argument constructor, but the two signatures would look confusingly alike. An explicit array keeps the intent clear.

I also considered letting callers pass already-inflated views. That would push inflation and initViewValues out of the adapter and break the guarantee that every page gets the image and text setup. Taking layout ids keeps that setup inside the adapter.

The main edge case is a null or empty array. An empty array would give getCount 0 and a blank guide screen, which is never what a guide needs. A null would crash the loop. I will treat both as "use the defaults". The constructor Javadoc will state this so the behaviour is explicit rather than surprising.

Duplicate ids are allowed. Each occurrence is inflated separately, so every page is still its own view object. That matters because instantiateItem adds the stored view to the container, and adding one view twice would fail. The mViews field comment, which says each page view is created once and kept, stays accurate. The header comment must change, because "two fixed guide pages" stops being true. It will say the pages come from the given layouts, defaulting to the two standard ones.

Examples:

Under the present lines, `new GuideViewPagerAdapter(this)` gives getCount 2, with position 0 showing layout_guide_page_01 and position 1 showing layout_guide_page_02. Under the new lines the result is identical, through the delegating constructor.

`new GuideViewPagerAdapter(activity, new int[] {R.layout.layout_guide_page_02})` is not possible today. With the change it gives getCount 1, and position 0 shows the second guide layout with its image margin and scrollable text set up. instantiateItem(container, 1) then returns null, because of its existing bounds check.

Passing null or an empty array gives the same two default pages.

A test should pin down these cases:
- the one-argument constructor still yields two pages in the original order;
- a custom array yields exactly that many pages in the given order;
- null and an empty array both fall back to two pages;
- instantiateItem followed by destroyItem at the same position adds and then removes the same view instance for a custom list.

@@ -1,6 +1,7 @@
 /*
- * Shows two fixed guide pages whose views are inflated once in the constructor and reused for the
- * adapter's lifetime. instantiateItem adds the stored view and returns it as the page key, and
+ * Shows guide pages built from a list of layouts (by default the two standard guide layouts) whose
+ * views are inflated once in the constructor and reused for the adapter's lifetime. Every layout
+ * gets the same page setup. instantiateItem adds the stored view and returns it as the page key, and
  * destroyItem removes that same view. Each page's image gets its top margin at once from a ratio
  * and its width after the first layout pass. Each page's content text is made scrollable.
  */
@@ -37,6 +38,9 @@
 
     private static final String TAG = "GuideViewPagerAdapter";
 
+    // Layouts shown when no page layouts are given, in display order.
+    private static final int[] DEFAULT_PAGE_LAYOUTS = {R.layout.layout_guide_page_01, R.layout.layout_guide_page_02};
+
     /**
      * Each page view is created once here and kept, so every page is added to and removed from the
      * pager as the same view object.
@@ -53,24 +57,35 @@
      * @param mActivity activity
      */
     public GuideViewPagerAdapter(Activity mActivity) {
+        this(mActivity, DEFAULT_PAGE_LAYOUTS);
+    }
+
+    /**
+     * GuideViewPagerAdapter构造器，使用指定的引导页布局
+     *
+     * @param mActivity activity
+     * @param layoutIds layout resource ids of the guide pages in display order; null or empty uses the
+     *     default guide pages
+     */
+    public GuideViewPagerAdapter(Activity mActivity, int[] layoutIds) {
         this.mActivity = mActivity;
         mInflater = LayoutInflater.from(mActivity);
 
-        init();
+        init(layoutIds);
     }
 
-    private void init() {
+    private void init(int[] layoutIds) {
         mViews.clear();
+        int[] pageLayouts = (layoutIds == null || layoutIds.length == 0) ? DEFAULT_PAGE_LAYOUTS : layoutIds;
+
         // The pages are inflated without a parent, so the container assigns their layout params
-        // when the view is added.
-        View view01 = mInflater.inflate(R.layout.layout_guide_page_01, null);
-        View view02 = mInflater.inflate(R.layout.layout_guide_page_02, null);
-
-        initViewValues(view01);
-        initViewValues(view02);
-
-        mViews.add(view01);
-        mViews.add(view02);
+        // when the view is added. Each id is inflated separately, so repeated ids still give
+        // distinct views.
+        for (int layoutId : pageLayouts) {
+            View view = mInflater.inflate(layoutId, null);
+            initViewValues(view);
+            mViews.add(view);
+        }
     }
 
     private void initViewValues(final View view) {
